The calendar grid always starts its weeks on Sunday, which looks wrong to users who expect Monday first. Let a screen choose the weekday that starts the week, with headers and days moving together, a displayed calendar updating at once, and Sunday remaining the default.

`refreshGrid` has Sunday written into it twice. The day cells start from the first of the month and step back until the day of week is `DayOfWeek.SUNDAY`, and the header row starts from `calendarDate.with(DayOfWeek.SUNDAY)`. Nothing outside the method can influence either, so a Monday-first layout is impossible today.

Both places have to read the same value, because changing only one would put the weekday names above the wrong columns. I want a public property beside `showPastOnly`, since that is already how this view exposes an option. Deriving the first day from the device locale is the other obvious route, but it would silently change the layout for existing screens. `DayPickerFragment` registers a date listener on this view and should keep the Sunday layout without asking for it, so the default stays Sunday. The setter calls `refreshGrid(false)`, because the columns themselves move, while the month stays the same and its label needs no fade.

Take May 2024, whose first day is a Wednesday. The present loop steps back three days to Sunday 28 April. With Monday chosen it steps back two days, to 29 April. For the headers, a `calendarDate` of 15 May gives Sunday 19 May as the starting date now, and Monday 13 May with the new setting. Only the weekday names of those header dates matter, so it does no harm that they come from different weeks.

The 42 day cells remain sufficient for any choice, because the loop can step back at most six days and a month has at most 31. September 2024 reaches that maximum: it starts on a Sunday, so a Monday-first grid begins on 26 August, and 6 plus 30 days still fit. A test should pin down the first header and first day cell for both months under Sunday and Monday, and check that setting the property on a displayed calendar rebuilds the grid without changing the month or selected date.

@@ -72,6 +72,16 @@
      */
     private lateinit var dateChangedListener: DateChangedListener
 
+    /**
+     * The weekday shown in the leftmost column. The header row and the day cells both follow it.
+     */
+    var firstDayOfWeek: DayOfWeek = DayOfWeek.SUNDAY
+        set(value) {
+            field = value
+            // The columns move but the month does not, so the grid is rebuilt without the fade.
+            refreshGrid(false)
+        }
+
     var showPastOnly: Boolean = false   // When set, dates after today cannot be selected
         set(value) {
             field = value
@@ -159,22 +169,22 @@
 
     /**
      * Rebuilds 49 cells: 7 weekday headers followed by 42 consecutive days from the leading
-     * Sunday.
+     * firstDayOfWeek.
      */
     private fun refreshGrid(animate: Boolean) {
 
         val gridDates = arrayListOf<LocalDate>()
 
-        // The grid starts on the Sunday on or before the first of the month
+        // The grid starts on the firstDayOfWeek on or before the first of the month
         var date = calendarDate.withDayOfMonth(1)
-        // Steps back one day at a time. A month starting on a Wednesday begins the grid three days
-        // earlier, on the Sunday before; a month starting on a Sunday needs no step.
-        while (date.dayOfWeek.value != DayOfWeek.SUNDAY.value) {
+        // Steps back one day at a time. With weeks starting on Sunday, a month starting on a
+        // Wednesday begins the grid three days earlier; a month starting on a Sunday needs no step.
+        while (date.dayOfWeek != firstDayOfWeek) {
             date = date.minusDays(1)
         }
 
         // First row holds the weekday names
-        var date2 = calendarDate.with(DayOfWeek.SUNDAY)
+        var date2 = calendarDate.with(firstDayOfWeek)
         while (gridDates.size < 7) {
             gridDates.add(date2)
             date2 = date2.plusDays(1)
